Checkpoint cleanup cannot be limited to one run. Marking a checkpoint resumable already checks that it belongs to the given run. Deleting it does not: a run that finishes late can wipe out a checkpoint that a newer run in the same session has just saved. That leaves the newer run with nothing to resume. Callers need a way to delete a session's checkpoint only when it still belongs to a particular run.

Each session has exactly one checkpoint, named by a UUID derived from the session id. Every run in that session therefore writes to the same extension. `available(sessionId, runId)` protects against this by filtering the loaded checkpoint on `runId.equals(value.getSpec().getRequest().runId())`. It only flips the flag when the snapshot was saved by that run. `delete(sessionId)` has no such filter: it loads whatever live checkpoint exists and deletes it. Callers use `delete` when a turn ends without being made available, and when a run's checkpoint is discarded. An older run that reaches that point after a newer run has already called `save` removes the newer run's snapshot.

I don't want to change what `delete(sessionId)` means. It also serves whole-session removal, where dropping the checkpoint regardless of owner is exactly right. I'll add an overload `delete(sessionId, runId)` that only deletes a checkpoint belonging to that run. The ownership test then lives in two methods. So I'll pull `load` plus the run-id filter into a private `loadRun` next to `load`. `available` will go through it too, so both stay in step if the ownership rule ever changes. The alternative is to give `delete` an optional run id that may be null. That would mix two meanings into one signature, and a null check inside the filter would hide mistakes. Two explicit methods read better at the call sites.

Take a checkpoint whose request carries run id "r2". Today, a late cleanup for run "r1" calls `delete(sessionId)`, and the checkpoint is gone. With the new lines, `delete(sessionId, "r1")` loads the checkpoint and sees "r2" ≠ "r1". The Mono is empty, and the call completes without deleting anything. `delete(sessionId, "r2")` deletes it as before. A checkpoint that is already being deleted is still filtered out by `load`, so both overloads complete quietly in that case too.

Edge cases follow `available`'s existing behaviour. A null `runId` throws, just as it does in `available` today. A snapshot with no request would fail the same way in both. A new run can still save between the fetch and the delete. I expect the delete then fails on the stale resource version rather than removing the fresh snapshot, but that still has to be checked against the extension client's delete semantics. `available`'s results stay unchanged: it filters, updates and completes exactly as before, only through the helper. The Javadoc on `delete(sessionId)` needs a note that it ignores ownership, so callers pick the right overload.

A test should pin down four cases. A mismatched run id leaves the checkpoint in place and issues no delete. A matching run id deletes it. A checkpoint with a deletion timestamp is left alone by the new overload. `available` still marks only the matching run. Switching the callers that clean up after a single run to the new overload is a follow-up. Each of those callers probably already has the run id at hand.

@@ -38,6 +38,14 @@
     Mono<PageChatCheckpoint> load(String sessionId) {
         return client.fetch(PageChatCheckpoint.class, name(sessionId))
                 .filter(value -> value.getMetadata().getDeletionTimestamp() == null);
+    }
+
+    /**
+     * A live checkpoint whose snapshot was saved by the given run; empty for any other run.
+     */
+    private Mono<PageChatCheckpoint> loadRun(String sessionId, String runId) {
+        return load(sessionId)
+                .filter(value -> runId.equals(value.getSpec().getRequest().runId()));
     }
 
     /**
@@ -82,8 +90,7 @@
      * match or no checkpoint exists, the call completes without writing.
      */
     Mono<Void> available(String sessionId, String runId) {
-        return load(sessionId)
-                .filter(value -> runId.equals(value.getSpec().getRequest().runId()))
+        return loadRun(sessionId, runId)
                 .flatMap(value -> {
                     value.getSpec().setAvailable(true);
                     return client.update(value);
@@ -92,10 +99,20 @@
     }
 
     /**
-     * Completes quietly when there is no live checkpoint to delete.
+     * Deletes the session's checkpoint whichever run saved it. Completes quietly when there is no
+     * live checkpoint to delete.
      */
     Mono<Void> delete(String sessionId) {
         return load(sessionId).flatMap(client::delete).then();
+    }
+
+    /**
+     * Deletes the checkpoint only when it belongs to the given run, so a run that finishes late
+     * cannot remove a checkpoint a newer run has already saved. If the run id does not match or no
+     * live checkpoint exists, the call completes without deleting.
+     */
+    Mono<Void> delete(String sessionId, String runId) {
+        return loadRun(sessionId, runId).flatMap(client::delete).then();
     }
 
     /**
